The junk finder scans the same files more than once when storage roots overlap. If the storage list holds both a folder and a link to it, holds the same folder twice, or holds one root inside another, every file in the shared part is counted again and can appear twice in the groups. A folder link that points back up the tree makes the walk repeat itself and recurse very deep. Each real folder should be scanned once per search, and very deep trees should scan safely. File order, the four junk tests and progress reporting should stay as they are.

The public findFiles loops over storagePaths and hands each root to a private recursive findFiles. That method calls listFiles on the folder. It descends into every entry for which isDirectory is true, runs the four junk tests on every other entry, adds a JunkItem when one of them holds, and bumps the shared scanned counter. It keeps no record of where it has already been. Each root is walked as if it were the only one, and each subfolder is entered however it was reached.

That is where the duplicates come from. Storage lists on Android often name one physical folder by several paths: a link such as /sdcard next to the folder it points to, or the same primary storage under two mount names. If storagePaths holds two such roots, the walk lists the whole storage twice. Every junk file becomes two JunkItems with different paths. filterFiles and filterFilesGroup then show both, and the scanned total reported with FINISHING is doubled. A root nested inside another root gives the same result for its part of the tree. Also, isDirectory follows links. A folder link inside the tree that points at one of its own ancestors makes the recursion enter the same content again and again under a longer path. That goes on until the system refuses to resolve the path, if it ever does. Every pass scans the subtree again and adds one more Java stack frame per level.

Take an example. The roots are "/storage/emulated/0" and "/sdcard", where the second is a link to the first, and the storage holds 250 regular files, one of them a .log file. Today the walk counts 500 files. It sends SCANNING at 100, 200, 300, 400 and 500, reports FINISHING with 500 scanned, and returns the .log file twice, once under each root. After the change, the second root resolves to a folder already listed and adds nothing. The count is 250, SCANNING goes out at 100 and 200, FINISHING reports 250, and the .log file appears once, under /storage/emulated/0.

The right test for "the same folder" is its canonical path. getCanonicalPath resolves links and "." and ".." parts, so /sdcard and /storage/emulated/0 give the same key, and so does a loop link and the ancestor it points to. I keep a HashSet of canonical folder paths for the whole search and create it in the public findFiles, so all roots share it. A folder is listed only when its key is new to the set. A root met a second time, a root inside a tree already walked, or a link back into the tree then simply yields nothing. The order of the roots does not matter for completeness. If the nested root comes first, the outer walk later reaches that folder, finds it already visited and skips it. If the outer root comes first, the nested root is skipped as a whole. Either way, each file is seen once.

getCanonicalPath can throw IOException. When it does, I fall back to getAbsolutePath as the key. That folder is then still walked, and still only once under that path, which is no worse than today. I record the key before listing, so a folder that turns out unreadable is also not retried. listFiles returning null for an unreadable folder or a non-folder is still treated as "nothing here", without notice, as the present comment says. I move that null handling into a small helper that both checks the visited set and lists the folder, so the root and every subfolder pass through the same gate.

I considered deduplicating by file instead of by folder, with a set of canonical file paths for the junk candidates. That would remove duplicate items but still walk the shared tree twice and still loop on a folder link. It would also cost a canonical lookup per candidate file. Checking folders catches the cause, and costs one lookup per folder rather than per file.

Since I am reworking the walk anyway, I also replace the recursion with an explicit stack. Storage trees under app data folders and media caches can be very deep, and the recursive form puts one frame with seven parameters on the thread's stack per level. A background loader thread may well have a small stack. The visited set removes the endless loops, but real depth remains. An ArrayDeque of pending folders is bounded by heap, not by thread stack.

The one thing the stack must not change is order. filterFilesGroup builds its LinkedHashMap in the order files first appear, so the group order on screen depends on the walk order. A breadth-first queue would reorder groups and items. So each stack entry holds a folder's File array and the index of its next entry. The loop peeks at the top entry and takes its next file. When that file is a folder that lists, its entries are pushed and handled at once. When the top folder is exhausted, it is popped and its parent resumes at the saved index. This meets files in exactly the order of the recursive version: entries in listing order, and each subfolder walked completely where it appears. The entry is a tiny private static nested class with a final File array and a mutable index. That fits better than two parallel deques that must stay in step.

The per-file body stays the same. The four tests are unchanged, isApk still picks the apk drawable, the size test is still strict against MIN_BIG_FILE_BYTES, and progress still goes out whenever the count reaches a multiple of 100. Folders are still neither counted nor added. The FINISHING report in the public method is unchanged and still follows all roots. The only things a caller can notice are the ones the task wants: fewer duplicate items, and lower scanned counts when roots overlap or links repeat folders. With distinct, non-overlapping roots and no links, the result list, its order and every progress report are identical to today.

One consequence should be stated plainly: a file reached by two roots keeps the path of the root that reaches it first. With "/sdcard" listed before "/storage/emulated/0", items carry /sdcard paths. That matches how the first walk would have named them today. The whitelist compares item locations, so a whitelist entry saved under the other spelling would not match. But today both spellings appear anyway, so no file that is whitelisted now becomes hidden by this change. At worst, the copy under the other spelling is no longer shown.

The edits are the header comment, which says findFiles walks "recursively" and needs to describe the single pass per folder. Then two imports, java.io.IOException and java.util.ArrayDeque. Then the public findFiles javadoc and the setup of the shared set, where the comment about "recursive calls" sharing the count also becomes false. Finally the private walk itself with its helper and nested class. Nothing public changes signature. The private findFiles gains a parameter for the set and renames its first parameter to root, since it is now only called for roots.

Tests should pin down that a root listed twice gives the same items and the same final scanned count as that root listed once. A root nested inside another should add nothing, whichever of the two comes first. The order of the returned items should equal the order of the old recursive walk on a small tree with folders between files. For example, a root holding a.log, then a folder sub with b.tmp, then c.apk, must give a.log, sub/b.tmp, c.apk. Where the test platform allows creating a folder link, a link pointing to its parent should finish and report each file once.

Progress is a subtle point worth pinning too. Because duplicated files are no longer counted, a tree of 150 files under two identical roots now yields a single SCANNING report at 100 and FINISHING at 150. Today it yields reports at 100, 200 and 300 and FINISHING at 300. The test should assert the new sequence rather than only the item list.

@@ -1,6 +1,7 @@
 /*
  * Finds junk files on the storages once, then filters that one list for each junk finder group.
- * findFiles walks every storage path recursively and keeps any file that passes at least one of
+ * findFiles walks every storage path depth first, listing each real folder only once even when
+ * roots overlap or a link leads back into the tree, and keeps any file that passes at least one of
  * four tests, so one file may suit several groups. filterFilesGroup and both filterFiles methods
  * then cut the same JunkItem list by group without reading the disk again, using the path and
  * extension checks shared with the search. Progress goes to the file loader every 100 regular
@@ -18,6 +19,8 @@
 import com.elnevex.droid.optimizer.utils.ListUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -63,7 +66,9 @@
 	/**
 	 * Walks the storage paths and returns a junk item for every file of interest: files in the data
 	 * folder of one of the packages, temporary/log/thumbnail files, apks and files bigger than the
-	 * smallest big file size. The progress goes to the file loader.
+	 * smallest big file size. The progress goes to the file loader. A folder reached again, under
+	 * another root or through a link, is not listed again, so no file in it is found or counted
+	 * twice; its files keep the path by which they are first reached.
 	 */
 	public static ArrayList<JunkItem> findFiles(Activity activity, List<PackageInfo> packages,
 			ArrayList<String> storagePaths, JunkFinderActivity.AsyncFileLoader asyncFileLoader) {
@@ -78,10 +83,14 @@
 		Drawable drApk = activity.getResources().getDrawable(R.drawable.ic_apk_dark);
 
 		ArrayList<JunkItem> alFiles = new ArrayList<JunkItem>();
-		// A one-element array so all the recursive calls raise the same count.
+		// A one-element array so the walks of all roots raise the same count.
 		int[] scanned = new int[] { 0 };
+		// Canonical paths of the folders listed so far, shared by all roots: a root that is a link to
+		// another root, or lies inside one already walked, adds nothing a second time.
+		HashSet<String> visitedFolders = new HashSet<String>();
 		for (String path : storagePaths)
-			findFiles(new File(path), alAppFolders, alFiles, scanned, drFile, drApk, asyncFileLoader);
+			findFiles(new File(path), alAppFolders, alFiles, scanned, visitedFolders, drFile, drApk,
+					asyncFileLoader);
 
 		// Sent once after all roots with the final totals, even when nothing was found.
 		asyncFileLoader.doProgress(new JunkFinderProgressItem(JunkFinderProgressItem.FINISHING, scanned[0], alFiles
@@ -89,17 +98,32 @@
 		return alFiles;
 	}
 
-	private static void findFiles(File folder, ArrayList<String> alAppFolders, ArrayList<JunkItem> alFiles,
-			int[] scanned, Drawable drFile, Drawable drApk, JunkFinderActivity.AsyncFileLoader asyncFileLoader) {
-		// listFiles gives null for an unreadable folder or a non-folder; such entries are skipped
-		// without notice.
-		File[] files = folder.listFiles();
-		if (files == null)
+	/**
+	 * Walks the tree under root depth first with a stack of its own, so deep folder trees cannot
+	 * overflow the thread's stack. Files are met in the same order as a recursive walk: the entries
+	 * of a folder in listing order, each subfolder walked completely where it appears.
+	 */
+	private static void findFiles(File root, ArrayList<String> alAppFolders, ArrayList<JunkItem> alFiles,
+			int[] scanned, HashSet<String> visitedFolders, Drawable drFile, Drawable drApk,
+			JunkFinderActivity.AsyncFileLoader asyncFileLoader) {
+		File[] rootFiles = listFolder(root, visitedFolders);
+		if (rootFiles == null)
 			return;
-		for (File file : files) {
+		ArrayDeque<PendingFolder> stack = new ArrayDeque<PendingFolder>();
+		stack.push(new PendingFolder(rootFiles));
+		while (!stack.isEmpty()) {
+			PendingFolder current = stack.peek();
+			// A folder whose entries are all handled is done; its parent goes on where it stopped.
+			if (current.next == current.files.length) {
+				stack.pop();
+				continue;
+			}
+			File file = current.files[current.next++];
 			// Folders are descended into but are neither counted nor added themselves.
 			if (file.isDirectory()) {
-				findFiles(file, alAppFolders, alFiles, scanned, drFile, drApk, asyncFileLoader);
+				File[] children = listFolder(file, visitedFolders);
+				if (children != null)
+					stack.push(new PendingFolder(children));
 				continue;
 			}
 			String path = file.getPath();
@@ -114,6 +138,36 @@
 			if (++scanned[0] % 100 == 0)
 				asyncFileLoader.doProgress(new JunkFinderProgressItem(JunkFinderProgressItem.SCANNING, scanned[0],
 						alFiles.size()));
+		}
+	}
+
+	/**
+	 * Lists a folder the first time its canonical path is met in this search; gives null for a
+	 * folder already listed, so links and overlapping roots cannot repeat a tree or loop.
+	 */
+	private static File[] listFolder(File folder, HashSet<String> visitedFolders) {
+		String key;
+		try {
+			key = folder.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical path the folder is still walked, once, under its absolute path.
+			key = folder.getAbsolutePath();
+		}
+		// Marked before listing, so an unreadable folder is not tried again either.
+		if (!visitedFolders.add(key))
+			return null;
+		// listFiles gives null for an unreadable folder or a non-folder; such entries are skipped
+		// without notice.
+		return folder.listFiles();
+	}
+
+	/** a folder of the walk with the index of its next entry to handle */
+	private static final class PendingFolder {
+		final File[] files;
+		int next;
+
+		PendingFolder(File[] files) {
+			this.files = files;
 		}
 	}
 
